Refreshing the landing screen empties the tracker rows at once, although the replacement card is only added after a background load. In between, the feed widget has no rows. Asking for the widget then returns null even if one is in the feed, so the caller loses its handle and can end up with two. A card still loading can also land behind the add-tracker buttons.

Keep the previous rows until a new set is ready or, if loading fails, until a later refresh, then swap them in one step. An existing widget should be returned when there are no rows.

The problem starts in refreshWidgets. It calls widgets.clear() straight away and then picks a path. With no tracker type saved, the add-tracker buttons are added in the same call, so nobody sees the empty list. With a tracker type saved, it calls initPregnancyWidget, which launches on Dispatchers.IO, loads a snippet and only then adds a card on the main thread. For the whole duration of that load, widgets is empty.

That gap matters because insertWidgetsAfterHeader hands the widgets list itself to CommunityWidgetModel. The row already in the feed and the view model therefore share one list, and clearing it empties the row on screen as well. The gap also reaches the return value, since insertWidgetsAfterHeader returns null as soon as widgets is empty, before it removes any existing widget row.

The feed fragment assigns that return value to communityWidget and passes communityWidget back in on the next call. If the call falls into the gap, the old row stays in the feed while the fragment's reference becomes null. On the following call the contains check is made against null, nothing is removed, and a second CommunityWidgetModel is inserted. Both rows then wrap the same list.

There is a second ordering problem in refreshWidgets. When the saved tracker type has become empty, it goes to the buttons without touching widgetJob. A card build from the previous state can still be running, and it will add its card after the two buttons. initPregnancyWidget cancels the previous job before it starts a new one, but the button path never gets there.

I want the rows to behave as a set that is swapped when the next set is ready. refreshWidgets will no longer clear the list. It sets a rowsOutdated flag, and a new publishRows function does the clearing when the next rows arrive, adds them, and then posts the events for cards and buttons. Clearing and adding happen in one synchronous function, so other main-thread code sees either the old set or the new one.

I considered passing a replace argument down from refreshWidgets instead of keeping a flag. That breaks when a direct call to initPregnancyWidget cancels a refresh that is still loading. The replace request would die with the cancelled job, and the new card would be appended to the old rows. The flag survives the cancellation, so whichever rows are published first after a refresh take the place of the old ones. Direct calls with no refresh pending still append, as they do now.

I also considered giving each CommunityWidgetModel its own copy of the list. That would protect the row on screen from clearing, but a row inserted before the card arrives would then never receive it. The feed probably relies on the shared list when it reacts to a card event, so I keep passing widgets itself and change its contents in place.

To publish a set, the builders have to return rows instead of adding them. buildTrackerCard currently has four near-identical blocks, for healing or not and for full width or not, and each of them adds to widgets and posts to cardsLiveData. I let it fill one title and return one TrackerSummaryViewModel, or null without a snippet. The banner gets the same treatment: buildBannerWidget returns it or null, and the public addBannerWidget publishes whatever it gets.

In initPregnancyWidget the branches now only load data, and a single main-thread block after them builds and publishes. The early returns for an empty type or a missing date have to go. Today they are harmless because the list is already empty, but with deferred clearing they would leave a stale card in place for good. Those cases now publish an empty set, which still clears outdated rows. The banner stays limited to "pregnant" and "pregnancy" and still comes before the card.

Take a refresh with type "healing", a saved loss date, and a snippet with age1 "2 weeks" and age2 "1 day", while widgets holds an older card. Under the present lines the list has 0 rows during the load and 1 row afterwards, titled "2 weeks 1 day". Under the new lines it holds the older card during the load and then the single new card with that same title. If no loss date is saved, both versions end with 0 rows.

Now take a pregnancy card that is loading when the tracker type is emptied and refreshWidgets runs again. Today the list gets the pregnancy button and the baby button, and then the late card, which makes 3 rows. With the change, refreshWidgets cancels widgetJob before it publishes the buttons, so the list ends at 2. This relies on refreshWidgets running on the main thread, which is probably the case for a call made from a fragment. Because the card is also published there, a cancelled job cannot slip in between.

A load that throws is logged by exceptionHandler, as before, but the outcome differs. The list used to be left empty, and now the earlier rows remain with rowsOutdated still set, so the next successful set replaces them. The cost is that a card from the previous state can stay visible a little longer. I prefer that to a blank widget.

The list can still be empty legitimately, for example when a tracker has no snippet, so insertWidgetsAfterHeader needs its own correction. With no rows it will return the passed widget if that widget is in the feed, and null otherwise. The caller then keeps its handle, and the next call with rows removes the old row as intended. I don't remove the row in the empty case, because removing it without a following insertModel might leave the adapter out of step with its list, and that would have to be checked first.

Tests should hold the repository call open, assert that the old rows are still there, release it, and assert that only the new rows remain. They should also cover a refresh with a missing date clearing the list, the button path during a pending card load, and a direct initPregnancyWidget call appending when no refresh is pending. For the feed, one test should call insertWidgetsAfterHeader with empty rows and an existing widget, then again with rows, and expect exactly one widget. The narrow card should keep Dimens.tracker_home_widgets_default_width.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of tracker rows for a landing screen and handles the due-date, add-kid and
- * healing-mode flows started from it. refreshWidgets clears the shared widgets list and then takes
- * one of two paths. It either starts initPregnancyWidget, which loads a snippet on the IO
- * dispatcher and builds a summary card on the main thread, or it adds two add-tracker buttons.
+ * healing-mode flows started from it. refreshWidgets marks the shared widgets list as outdated and
+ * then takes one of two paths. It either starts initPregnancyWidget, which loads a snippet on the
+ * IO dispatcher and builds a summary card on the main thread, or it adds two add-tracker buttons.
+ * The outdated rows stay in the list until the first new set of rows replaces them.
  * insertWidgetsAfterHeader later wraps that list into one CommunityWidgetModel placed in the feed,
  * while new cards, buttons, progress and errors are also posted to LiveData as ConsumableEvents.
  * Most entry points return early on a null fragment or when consumeCallback() is true, and the
@@ -63,10 +64,15 @@
      */
     private val tag = "LandingScreenViewModel"
     /**
-     * Rows collected for the current screen state: buttons, banner and summary cards are appended
-     * here, refreshWidgets clears it, and insertWidgetsAfterHeader hands it to the feed widget.
+     * Rows collected for the current screen state: buttons, banner and summary cards enter through
+     * publishRows, and insertWidgetsAfterHeader hands this same list to the feed widget.
      */
     private val widgets: ArrayList<RecyclerRow> = ArrayList()
+    /**
+     * Set by refreshWidgets while [widgets] still holds the rows of the previous state, so that
+     * the next publishRows call replaces those rows instead of appending to them.
+     */
+    private var rowsOutdated = false
     private val repository = TrackerxLocalRepository()
     private val dueDateRepository = DueDateRepository()
     /**
@@ -104,9 +110,11 @@
         // Returns null and leaves the feed untouched when the feed is empty or the header row
         // isn't currently in it.
         if (listApi.getModels().isEmpty() || !listApi.getModels().contains(headerViewModel)) return null
-        // With no rows built there is nothing to show, and an existing widget row is also left in
-        // place because this return comes before the removal.
-        if (widgets.isEmpty()) return null
+        // With no rows built there is nothing to show, so no widget is inserted. A widget row that
+        // is already in the feed stays there and is returned, so that the caller can pass it back
+        // and have it replaced on a later call.
+        if (widgets.isEmpty())
+            return widgetViewModel?.takeIf { listApi.getModels().contains(it) }
         // The old widget row is removed before the header's index is read, so that index reflects
         // the list after removal.
         if (listApi.getModels().contains(widgetViewModel))
@@ -130,24 +138,40 @@
         // The pregnancy button is created first and the baby button second, so they enter widgets
         // and addButtonsLiveData in that order. Both share the same listener and differ only in
         // label, icon and type string.
-        AddBabyCardViewModel(
+        val pregnancyButton = AddBabyCardViewModel(
             context.getString(StringRes2.tracker_widget_add_pregnancy),
             DrawableIds.ic_im_preganant, "pregnancy", listener
-        ).apply {
-            widgets.add(this)
-            addButtonsLiveData.postValue(ConsumableEvent(this))
-        }
-        AddBabyCardViewModel(
+        )
+        val babyButton = AddBabyCardViewModel(
             context.getString(StringRes2.tracker_widget_add_baby),
             DrawableIds.ic_have_baby, "baby", listener
-        ).apply {
-            widgets.add(this)
-            addButtonsLiveData.postValue(ConsumableEvent(this))
-        }
-    }
-
-    /**
-     * Builds [TrackerSummaryViewModel] card and adds it to the [widgets] array list and [cardsLiveData]
+        )
+        publishRows(listOf(pregnancyButton, babyButton))
+    }
+
+    /**
+     * Puts a finished set of rows into [widgets] and posts its cards and buttons to [cardsLiveData]
+     * and [addButtonsLiveData]. Call it on the main thread, where the feed reads the same list.
+     */
+    private fun publishRows(rows: List<RecyclerRow>) {
+        // The first set after a refresh replaces the previous rows, even when it is empty. Later
+        // sets are appended.
+        if (rowsOutdated) {
+            widgets.clear()
+            rowsOutdated = false
+        }
+        widgets.addAll(rows)
+        // Events are posted only after the list is complete. Banners have no LiveData of their own.
+        for (row in rows) {
+            when (row) {
+                is TrackerSummaryViewModel -> cardsLiveData.postValue(ConsumableEvent(row))
+                is AddBabyCardViewModel -> addButtonsLiveData.postValue(ConsumableEvent(row))
+            }
+        }
+    }
+
+    /**
+     * Builds the [TrackerSummaryViewModel] card for a snippet, or returns null without a snippet
      */
     private fun buildTrackerCard(
         context: Context,
@@ -155,11 +179,11 @@
         trackerSnippet: SnippetEntity?,
         kidsEntity: KidsEntity?,
         isFullWidthCard: Boolean
-    ) {
-        // A null snippet builds no card, and nothing is added to widgets or posted.
+    ): TrackerSummaryViewModel? {
+        // The card is only returned here; the caller publishes it together with its other rows.
         if (trackerSnippet != null) {
-            // Stays null on the healing branch, whose title is built inline from age1 and age2.
-            var title: StringBuilder? = null
+            // Filled below according to the tracker type.
+            val title = StringBuilder()
             // Placeholder choice: "healing" gets the leaf icon, types that TrackerHelper treats as
             // pregnant get the pregnancy icon, and every other type falls back to the kid icon.
             val placeholder: Int = if ("healing" == trackerType) {
@@ -184,32 +208,8 @@
             }
 
             if ("healing" == trackerType) {
-                // Full-width cards use the constructor without a width; otherwise
-                // Dimens.tracker_home_widgets_default_width is passed. Apart from that, the two
-                // branches build the same card.
-                if (isFullWidthCard) {
-                    val viewModel = TrackerSummaryViewModel(
-                        trackerSnippet.age1 + " " + trackerSnippet.age2,
-                        trackerSnippet.snippets,
-                        placeholder,
-                        image
-                    )
-                    widgets.add(viewModel)
-                    // postValue is used so that this works from any thread.
-                    cardsLiveData.postValue(ConsumableEvent(viewModel))
-                } else {
-                    val viewModel = TrackerSummaryViewModel(
-                        trackerSnippet.age1 + " " + trackerSnippet.age2,
-                        trackerSnippet.snippets,
-                        placeholder,
-                        image,
-                        Dimens.tracker_home_widgets_default_width
-                    )
-                    widgets.add(viewModel)
-                    cardsLiveData.postValue(ConsumableEvent(viewModel))
-                }
+                title.append(trackerSnippet.age1).append(" ").append(trackerSnippet.age2)
             } else {
-                title = StringBuilder()
                 if (TrackerHelper.isPregnantTracker(trackerType)) {
                     // Only non-empty parts are appended. Age1 "20 weeks" and age2 "3 days" give
                     // "20 weeks 3 days", while an empty age2 leaves "20 weeks " with its trailing
@@ -234,28 +234,28 @@
                         )
                     }
                 }
-                if (isFullWidthCard) {
-                    val viewModel = TrackerSummaryViewModel(
-                        title.toString(),
-                        trackerSnippet.snippets,
-                        placeholder,
-                        image
-                    )
-                    widgets.add(viewModel)
-                    cardsLiveData.postValue(ConsumableEvent(viewModel))
-                } else {
-                    val viewModel = TrackerSummaryViewModel(
-                        title.toString(),
-                        trackerSnippet.snippets,
-                        placeholder,
-                        image,
-                        Dimens.tracker_home_widgets_default_width
-                    )
-                    widgets.add(viewModel)
-                    cardsLiveData.postValue(ConsumableEvent(viewModel))
-                }
-            }
-        }
+            }
+            // Full-width cards use the constructor without a width; otherwise
+            // Dimens.tracker_home_widgets_default_width is passed. Apart from that, the two
+            // branches build the same card.
+            return if (isFullWidthCard) {
+                TrackerSummaryViewModel(
+                    title.toString(),
+                    trackerSnippet.snippets,
+                    placeholder,
+                    image
+                )
+            } else {
+                TrackerSummaryViewModel(
+                    title.toString(),
+                    trackerSnippet.snippets,
+                    placeholder,
+                    image,
+                    Dimens.tracker_home_widgets_default_width
+                )
+            }
+        }
+        return null
     }
 
     /**
@@ -266,19 +266,23 @@
         // position that check stops it.
         baseFragment ?: return
         if (baseFragment.consumeCallback() && currentFragmentPosition != 0) return
-        // Rows from the previous state are dropped before rebuilding, so repeated refreshes don't
-        // duplicate cards or buttons.
-        widgets.clear()
-        if (!TextUtils.isEmpty(AppPrefs.getTrackerType(baseFragment.requireContext())))
-            // Because widgets was just cleared, this always passes true and the card is built full
-            // width. With no tracker type saved, the fragment must implement TrackerTypeListener
-            // or the cast throws ClassCastException.
-            initPregnancyWidget(baseFragment, widgets.size == 0)
-        else
+        // Rows from the previous state stay in the list until publishRows replaces them, so the
+        // feed widget isn't empty during a load and repeated refreshes don't duplicate rows.
+        rowsOutdated = true
+        if (!TextUtils.isEmpty(AppPrefs.getTrackerType(baseFragment.requireContext()))) {
+            // The card of a refresh is always built full width.
+            initPregnancyWidget(baseFragment, true)
+        } else {
+            // A card build of the previous state may still be running, and its card must not be
+            // added after the buttons.
+            widgetJob?.cancel()
+            // With no tracker type saved, the fragment must implement TrackerTypeListener or the
+            // cast throws ClassCastException.
             addPregnancyAndBabyButtons(
                 baseFragment.requireContext(),
                 baseFragment as AddBabyCardViewModel.TrackerTypeListener
             )
+        }
     }
 
     /**
@@ -358,18 +362,24 @@
      */
     fun addBannerWidget(baseFragment: BaseFragment?) {
         baseFragment ?: return
-        if (baseFragment.consumeCallback()) return
+        // The banner goes only into widgets and is not posted to any LiveData, so it appears when
+        // insertWidgetsAfterHeader next wraps the list.
+        val banner = buildBannerWidget(baseFragment) ?: return
+        publishRows(listOf(banner))
+    }
+
+    /**
+     * Builds the add-kid banner, or returns null when the due date is missing or has not passed
+     */
+    private fun buildBannerWidget(baseFragment: BaseFragment): AddKidWidgetModel? {
+        if (baseFragment.consumeCallback()) return null
         val dateStr =
             AppPrefs.getDueDate(baseFragment.requireContext()) ?: ""
-        if (TextUtils.isEmpty(dateStr) || !TrackerHelper.isDueDatePassed(dateStr)) return
-        // The banner goes only into widgets and is not posted to any LiveData, so it appears when
-        // insertWidgetsAfterHeader next wraps the list. The fragment must implement
-        // AddKidWidgetModel.ClickListener or the cast throws.
-        widgets.add(
-            AddKidWidgetModel(
-                baseFragment.requireContext(), 1, Glide.with(baseFragment),
-                baseFragment as AddKidWidgetModel.ClickListener
-            )
+        if (TextUtils.isEmpty(dateStr) || !TrackerHelper.isDueDatePassed(dateStr)) return null
+        // The fragment must implement AddKidWidgetModel.ClickListener or the cast throws.
+        return AddKidWidgetModel(
+            baseFragment.requireContext(), 1, Glide.with(baseFragment),
+            baseFragment as AddKidWidgetModel.ClickListener
         )
     }
 
@@ -386,31 +396,19 @@
         // after this one. withContext checks for cancellation, so a cancelled build never reaches
         // its main-thread block.
         widgetJob?.cancel()
-        // The job runs in viewModelScope, so it is cancelled when the ViewModel is cleared or a
-        // new widget build starts.
+        // The job runs in viewModelScope, so it is cancelled when the ViewModel is cleared, a new
+        // widget build starts or a refresh shows the add-tracker buttons instead.
         widgetJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            // An empty type, or any type not listed below, builds nothing.
-            if (TextUtils.isEmpty(trackerType))
-                return@launch
+            // An empty type, any type not listed below and a missing date all leave the snippet
+            // null, so no card is built for them.
+            var topSnippet: SnippetEntity? = null
+            var kidsEntity: KidsEntity? = null
             when (trackerType) {
                 "pregnant", "pregnancy" -> {
                     val dateStr =
                         AppPrefs.getDueDate(fragment.requireContext())
-                    if (dateStr.isNullOrEmpty()) return@launch
-                    val topSnippet = repository.getPregnancyCurrentSnippet(dateStr)
-                    // Rows are added on the main thread. The banner is added before the card, so
-                    // when the due date has passed the banner comes before the pregnancy card in
-                    // widgets.
-                    withContext(Dispatchers.Main) {
-                        addBannerWidget(fragment)
-                        buildTrackerCard(
-                            fragment.requireContext(),
-                            trackerType,
-                            topSnippet,
-                            null,
-                            isFullWidthCard
-                        )
-                    }
+                    if (!dateStr.isNullOrEmpty())
+                        topSnippet = repository.getPregnancyCurrentSnippet(dateStr)
                 }
                 "baby" -> {
                     // There is no null check here. A missing kid gives a card with the kid
@@ -418,34 +416,33 @@
                     // card at all.
                     val kidId =
                         AppPrefs.getLastKidId(fragment.requireContext())
-                    val kidsEntity = repository.getKidById(kidId)
-                    val topSnippet = repository.getKidsCurrentSnippet(kidId)
-                    withContext(Dispatchers.Main) {
-                        buildTrackerCard(
-                            fragment.requireContext(),
-                            trackerType,
-                            topSnippet,
-                            kidsEntity,
-                            isFullWidthCard
-                        )
-                    }
+                    kidsEntity = repository.getKidById(kidId)
+                    topSnippet = repository.getKidsCurrentSnippet(kidId)
                 }
                 "healing" -> {
                     val date =
                         AppPrefs.getHealingLossDate(fragment.requireContext())
                     // Healing needs a saved loss date; without one, no card is built.
-                    if (date.isNullOrEmpty()) return@launch
-                    val topSnippet = repository.getHealingCurrentSnippet(date)
-                    withContext(Dispatchers.Main) {
-                        buildTrackerCard(
-                            fragment.requireContext(),
-                            trackerType,
-                            topSnippet,
-                            null,
-                            isFullWidthCard
-                        )
-                    }
-                }
+                    if (!date.isNullOrEmpty())
+                        topSnippet = repository.getHealingCurrentSnippet(date)
+                }
+            }
+            // Rows are built and published on the main thread. The banner is added before the card,
+            // so when the due date has passed the banner comes before the pregnancy card. An empty
+            // set is published too, because it still has to replace outdated rows.
+            withContext(Dispatchers.Main) {
+                val rows = ArrayList<RecyclerRow>()
+                if (trackerType == "pregnant" || trackerType == "pregnancy") {
+                    buildBannerWidget(fragment)?.let { rows.add(it) }
+                }
+                buildTrackerCard(
+                    fragment.requireContext(),
+                    trackerType,
+                    topSnippet,
+                    kidsEntity,
+                    isFullWidthCard
+                )?.let { rows.add(it) }
+                publishRows(rows)
             }
         }
     }
